The playerdata command only writes a value when it gets exactly three arguments. A value with spaces, such as a nickname of two words, is therefore impossible to store. Worse, the extra words silently turn the call into a read. An admin who overwrites an entry also gets no record of what it held before. The command should store everything after the key as the value, and report the value it replaced.

Today the write path is gated by `args.length == 3`. Only `args[2]` is handed to `setPlayerData`. Any call with four or more arguments skips the write and lands in the `hasPlayerData(args[1])` branch, so it is treated as a plain read of the key. With "Steve MsgToggle true" the entry becomes "true" and is echoed back. With "Steve Nick Deniz Kaptan" nothing is stored. The sender sees either the current Nick value or the "seçimi bulunmamaktadır" message, and nothing says that the words "Deniz Kaptan" were ignored. The header comment also describes a single optional value, which matches the restriction but not what an admin will naturally type.

The fix is to treat every argument after the key as one value. The write branch then runs for `args.length >= 3` and stores the arguments from index 2 on, joined with single spaces. Joining with a space fits the way the server splits command text into arguments, so a quoted-looking phrase returns to the form the admin typed. I put the join in a small private static helper next to `onCommand`, using `String.join` over `Arrays.copyOfRange(args, 2, args.length)`. That keeps the branch readable and needs only a `java.util.Arrays` import. I considered adding a fourth-argument special case, but that would still cap the word count. The code already reads the key from `args[1]`, so "anything beyond the key" is the natural boundary, and that boundary is the cleaner rule.

Because a multi-word write is easier to get wrong, the write should also show what it overwrote. Before calling `setPlayerData`, I read the old entry if `hasPlayerData(args[1])` is true. After the existing confirmation line, I send one extra "Önceki değer" line in the same prefix and colour style. I hold the old value as an `Object` rather than a `String`. The existing code only ever concatenates `getPlayerData`'s result, so its exact return type probably does not matter, and `Object` accepts whatever it is. If there was no previous entry, no extra line is sent, so a first-time write looks exactly as it does now.

For "Steve MsgToggle true", the stored value is still "true" and the first message is unchanged. If MsgToggle already held "false", a second line now shows "false". For "Steve Nick Deniz Kaptan", Nick becomes "Deniz Kaptan" and the confirmation echoes it. Reads with exactly two arguments take the same `hasPlayerData` branch as before. The permission check, the "not active" message and the trailing `return false` stay untouched, and so does the comment above them that explains why usage is still printed.

Edge cases are few. Several spaces in a row in the typed text probably arrive as empty arguments, and joining with single spaces puts those gaps back rather than collapsing them, which I think is acceptable for free text. Writing the same value twice still prints the "previous" line, which is harmless and honest. The comment above the branch now describes the new rule with the multi-word example, and the file header gains a sentence saying values may span words.

A test should pin three things down. Three arguments store exactly `args[2]`. Four or more arguments store the space-joined tail rather than reading. The previous-value line appears only when `hasPlayerData` was true before the write.

@@ -1,8 +1,11 @@
 /*
  * Lets an admin read or write one PlayerData entry of a player whose data is loaded on this
- * server. The arguments are a player name, a key and an optional value.
+ * server. The arguments are a player name, a key and an optional value. Every argument after
+ * the key is joined with single spaces, so a value may span several words.
  */
 package tc.trident.sync.commands;
+
+import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,11 +35,17 @@
             if (plugin.getPlayerManager().getPlayerData(playerName) != null) {
                 // PlayerData exists
                 PlayerData playerData = plugin.getPlayerManager().getPlayerData(playerName);
-                // Only exactly three arguments write: "Steve MsgToggle true" stores "true" and
-                // echoes it back. Four or more arguments fall through to a read of args[1].
-                if (args.length == 3) {
-                    playerData.setPlayerData(args[1], args[2]);
+                // Three or more arguments write: every argument after the key is joined with
+                // single spaces, so "Steve Nick Deniz Kaptan" stores "Deniz Kaptan". The new value
+                // is echoed back, followed by the previous value if the key already had one.
+                if (args.length >= 3) {
+                    String value = joinValue(args);
+                    Object previous = playerData.hasPlayerData(args[1]) ? playerData.getPlayerData(args[1]) : null;
+                    playerData.setPlayerData(args[1], value);
                     sender.sendMessage(TridentUtils.addColors("&3SkyblockTC &8» &e" + playerData.getPlayername() + " &7adlı oyuncunun &e" + args[1] + " &7seçimi: &e" + playerData.getPlayerData(args[1])));
+                    if (previous != null) {
+                        sender.sendMessage(TridentUtils.addColors("&3SkyblockTC &8» &7Önceki değer: &e" + previous));
+                    }
                 } else if (playerData.hasPlayerData(args[1])) {
                     sender.sendMessage(TridentUtils.addColors("&3SkyblockTC &8» &e" + playerData.getPlayername() + " &7adlı oyuncunun &e" + args[1] + " &7seçimi: &e" + playerData.getPlayerData(args[1])));
                 } else {
@@ -49,4 +58,11 @@
         }
         return false;
     }
+
+    /**
+     * Joins every argument after the key into one value, separated by single spaces.
+     */
+    private static String joinValue(String[] args) {
+        return String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+    }
 }
